When the address form is recreated, for example by a rotation, part of what the user has entered is lost. The chosen area and its ids are gone, so the user has to pick them again. When an existing address is being edited, the reloaded details also overwrite the changes typed so far.

The form should come back as the user left it, with area text and area ids still matching, and a reload should not replace restored input. If an existing address had not yet appeared when the form was recreated, it must still load and fill the form as it does today.

The form's state lives in two places. The typed fields are views, while the area ids sit in shoppingAreas, a plain mutable list that belongs to the activity instance. A recreated activity starts with a new, empty list, and nothing puts the old ids back. The area label has the same problem. It is shown in areaTv, which is looked up as a TextView, and the platform does not save the text of a plain TextView unless the layout asks for it. The layout probably does not ask for it, though that still has to be checked.

The second half of the problem is the detail handling in startObserve. Every uiState emission with a non-null addressDetail writes the name, the mobile number and the area into the views, with no regard for what is already there. According to the header comment, initData passes whatever addressId holds, so a recreated activity probably requests the detail again. When the answer arrives, it overwrites text that the platform had already restored into the EditText fields.

Take a new address where the user picks a province "A" with id 3 and a city "B" with id 14. Before recreation the label reads "AB" and shoppingAreas holds 3 and 14. Under the present lines the new instance has an empty list and probably an empty label, so the user must pick again. With the change, the bundle carries "AB" and both ids, and onRestoreInstanceState puts them back together.

Now take an existing address with id 7 whose stored mobile is "555", which the user has changed to "777". Today the platform restores "777" after a rotation, but the next emission with an addressDetail calls setText(detail.mobile), and the field shows "555" again. With the change, draftRestored is true by then, takeIf yields null, and the let block does not run, so "777" stays.

I rely on the platform for the EditText fields and the Switch, because views with ids save their text and checked state in super.onSaveInstanceState. Saving those values a second time would only add another copy to keep consistent. What the platform does not cover is the list of ids and, probably, the label, so those are the two values I write to the bundle. They have to travel together. A restored label over an empty list would look complete to the user while the ids sent on submit were missing.

The simplest version would always save and always skip the detail after a restore, but that breaks one case. If an existing address is still loading when the user rotates, the form is blank, and restoring that blank form as a draft would block the detail for good. I therefore track whether a detail has filled this instance in detailShown. In modify mode, onSaveInstanceState writes nothing until that has happened or a draft has been restored. The restore then finds no id list, returns early, and leaves draftRestored false, so the detail still fills the form.

draftRestored also has to count when saving. After a first rotation the reloaded detail is skipped, so detailShown stays false in the new instance. If the save condition looked only at detailShown, a second rotation would lose the draft. In create mode, where addressId is -1, there is no stored address to wait for, so the draft is always saved, even when the area is still empty.

I considered keeping the draft in addressViewModel, which survives a rotation. It would not survive the process being killed in the background, however, and it would spread one form's state across another class. The saved state bundle handles both cases. Router starts this activity with its params, so the address id probably arrives in the intent again after recreation, and I do not need to save it.

The order of events matters as well. If uiState still holds a detail from before the rotation, it is delivered to the new observer when the activity starts, which is before onRestoreInstanceState. That detail may fill the views first, but super then restores the typed text, and my code replaces the label and the ids. Any later emission meets draftRestored set to true. The trade-off is that a restored form does not pick up a newer server copy, which I accept because the user's unsent input matters more on this screen.

Tests should recreate the activity in create mode after an area has been picked, and check both the areaTv text and the contents of shoppingAreas. In modify mode they should change a field after the detail has loaded, recreate, deliver the detail again, and expect the changed value to remain. Two further cases are worth pinning down: recreating before any detail has arrived, where the later detail must still fill the form, and recreating twice in a row. The comments on shoppingAreas and at the top also need to mention the restored draft, since both describe where the form's content comes from.

@@ -2,12 +2,15 @@
  * Runs a form that creates or edits a delivery address. getExtra reads the address id, and
  * initData passes whatever addressId holds, so it depends on getExtra having run first.
  * startObserve reacts to each uiState emission in turn: it sets up the city picker when a district
- * list arrives, fills the form from a loaded detail, closes on success and shows or hides loading.
+ * list arrives, fills the form from a loaded detail unless a draft was restored, closes on success
+ * and shows or hides loading. When the activity is recreated, the saved state brings back the
+ * chosen area and its ids, while the input views restore their own content.
  * Submitting checks four fields, then calls create when the id is -1 and modify otherwise, sending
  * the area ids and default flag held in fields.
  */
 package com.nordator.kaier.ui.mine.info
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -30,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DeliverySetActivity : BaseVMActivity() {
+    private companion object {
+        const val STATE_AREA_IDS = "state_area_ids"
+        const val STATE_AREA_TEXT = "state_area_text"
+    }
+
     /**
      * Holds 1 when the switch is on and 0 when it is off; it is sent with both create and modify.
      */
@@ -49,9 +57,18 @@
     private val addressViewModel : DeliveryAddressViewModel by viewModel()
     /**
      * Holds the province, city and district ids in that order. It is replaced by a picker
-     * selection or by a loaded detail's areas, and sent as it stands.
+     * selection, by a loaded detail's areas or by a restored draft, and sent as it stands.
      */
     internal val shoppingAreas = mutableListOf<Int>()
+    /**
+     * Becomes true once a loaded detail has filled the form of this instance.
+     */
+    private var detailShown = false
+    /**
+     * Becomes true once the saved state has brought back a draft. From then on a loaded detail
+     * no longer fills the form.
+     */
+    private var draftRestored = false
     /**
      * Stays -1, which means create mode, only when there are no extras at all. Bundle.getInt
      * returns 0 when BOOK_ID is absent, which puts the screen in modify mode with id 0.
@@ -133,6 +150,33 @@
     }
     private val cityPicker: JDCityPicker by lazy {
         JDCityPicker()
+    }
+
+    /**
+     * Saves the area text together with its ids, so that the two still match after a restore.
+     * The input fields and the switch are saved by the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing address that has not been shown yet leaves no draft, so that its detail
+        // can still fill the form after the activity is recreated.
+        if(addressId!=-1 && !detailShown && !draftRestored){
+            return
+        }
+        outState.putIntegerArrayList(STATE_AREA_IDS, ArrayList(shoppingAreas))
+        outState.putString(STATE_AREA_TEXT, findViewById<TextView>(R.id.areaTv).text.toString())
+    }
+
+    /**
+     * Runs after onStart, so it also replaces what a detail still held by uiState has filled in.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val areaIds = savedInstanceState.getIntegerArrayList(STATE_AREA_IDS) ?: return
+        shoppingAreas.clear()
+        shoppingAreas.addAll(areaIds)
+        findViewById<TextView>(R.id.areaTv).text = savedInstanceState.getString(STATE_AREA_TEXT)
+        draftRestored = true
     }
 
     override fun startObserve() {
@@ -165,7 +209,9 @@
                 }
                 findViewById<TextView>(R.id.areaTv).isEnabled = true
             }
-            it.addressDetail?.let { detail->
+            // A restored draft holds the user's own input, so a reloaded detail must not replace it.
+            it.addressDetail?.takeIf { !draftRestored }?.let { detail->
+                detailShown = true
                 findViewById<EditText>(R.id.realNameEt).setText(detail.recName)
                 findViewById<EditText>(R.id.phoneNameEt).setText(detail.mobile)
                 findViewById<TextView>(R.id.areaTv).text = detail.area
